When the room holds no duration or punishment yet, the battle config dialog always opens on the first entry of both menus. A host who runs several battles with the same settings has to pick them again each time, and a host who forgets starts a round with the wrong duration or punishment.

Each menu should open on the value that was last submitted during this run of the app, as long as the config still offers it, and the user must still be free to change it. A value held by the room keeps priority and stays locked. Nothing needs to survive an app restart.

The observer on `pkSetConfig` fills both menus through `setItems`, which takes the items, the item to select and a flag for whether the menu can be changed. The only source for the selected item is `PkRoomState`. When its `duration` is 0 or its `punishment` is null, `selectedItem` becomes an empty string, and the existing comment says that this selects the first item. The submit branch reports the chosen pair and then dismisses the dialog, so nothing in these lines carries the choice over to the next opening.

An instance field would not help. `MusicOperView` constructs a new `PKConfigSettingDialog` from a context and the current round, so anything kept on the dialog is gone with it. The activity-scoped `AudioPkViewModel` is another candidate, but it is a separate class, and its data would probably be lost when the user leaves the room's activity. A private companion object in the dialog class is the smallest holder that outlives both, and it matches the wanted lifetime of one app run. Persistent storage would go beyond the request.

I store the pair in the submit branch, just before `dismiss()`. That line is reached only after both index checks have passed and the pair has been reported, so a cancelled dialog or a submit before the config arrives leaves the remembered pair alone. The two values come from the same `durations` and `punishments` lookups that the tracking call above uses. I keep the raw seconds for the duration rather than the menu text, because the seconds are what the config lists and what gets reported.

The main trap is the third argument of `setItems`. Today it is `selectedItem.isEmpty()`, so an empty selection doubles as the sign that the menu is free. If I only put the remembered value into `selectedItem`, the menu would be locked to the user's own last choice, and the user could never pick another one. The lock therefore has to depend on the room value alone. I introduce `isLocked` in both blocks, computed from `duration > 0` and from a non-empty room punishment, and pass its negation.

Take a config with durations 600, 900 and 1200, a room duration of 0 and a last submitted duration of 900. The present lines pass an empty string and `true`, so the menu opens on "10 min". The new lines find 900 at index 1, pass "15 min" and `true`, and the menu should open on that entry while staying selectable. With a room duration of 600, both the present and the new lines pass "10 min" and `false`, whatever was submitted before.

The config can change between two openings, so a remembered value may no longer be on offer. For the duration, `indexOf` then gives -1, `getOrNull` gives null, and the selection falls back to the empty string as it does today. For the punishment, `takeIf` checks membership in `itemData` with the same result. The two menus are decided independently, so a room that holds only a duration locks that menu and still offers the remembered punishment in the other. One limit remains: the labels drop partial minutes, so 60 and 90 seconds both read "1 min", and a remembered 90 would probably select the earlier of the two. Such a config is already ambiguous to the user, so I leave the labels as they are.

One assumption has to be checked in `PKConfigMenuView`. These lines have so far passed a non-empty selection only together with `false`, and an empty one only with `true`. The new lines combine a non-empty selection with `true`. The parameters look independent, so this probably works, but I want to confirm that the entry is highlighted and that `currentSelectedIndex` follows it. The comment about a duration of 0 and the class header also need new wording.

A test should submit a pair, open a second dialog with an empty room state, and check that both menus start on that pair and can still be changed. It should also cover a room value that wins and stays locked, a remembered value missing from the new config, and a first opening with nothing remembered. The remembered pair is shared by the whole process, so the tests must not depend on the order in which they run.

@@ -3,9 +3,10 @@
  * the two menus, wires the submit and help buttons, and registers on EventBus. It then observes
  * pkSetConfig on the activity-scoped AudioPkViewModel and requests the config, and that observer
  * fills both menus. If PkRoomState already holds a value, the menu is preselected to it and
- * locked. When a PK is running, submit instead asks for confirmation to end the round. Otherwise
- * it reports the chosen pair. Ready or Over events close the dialog, and detaching removes the
- * observer and the EventBus registration.
+ * locked. If it holds none, the menu is preselected to the last submitted value, when the config
+ * still offers it, and stays selectable. When a PK is running, submit instead asks for
+ * confirmation to end the round. Otherwise it reports the chosen pair and remembers it. Ready or
+ * Over events close the dialog, and detaching removes the observer and the EventBus registration.
  */
 package com.quavatro.cyvozo.business.room.pk.view
 
@@ -45,6 +46,18 @@
    */
   private var description: String? = null
   private var viewModel: AudioPkViewModel? = null
+
+  /**
+   * The last submitted pair. Every opening creates a new dialog, so it is kept here, and only until
+   * the process ends.
+   */
+  private companion object {
+    /**
+     * In seconds, as listed in the config.
+     */
+    var lastDuration: Int? = null
+    var lastPunishment: String? = null
+  }
 
   init {
     setContentView(R.layout.fa)
@@ -132,6 +145,9 @@
               }
             }, "${durations?.get(findViewById<PKConfigMenuView>(R.id.pkConfigTimeMenu)!!.currentSelectedIndex)}", "${punishments?.get(findViewById<PKConfigMenuView>(R.id.pkConfigPunishMenu)!!.currentSelectedIndex)}"
             )
+            // Remembered so that the next dialog can preselect the same pair.
+            lastDuration = durations?.get(findViewById<PKConfigMenuView>(R.id.pkConfigTimeMenu)!!.currentSelectedIndex)
+            lastPunishment = punishments?.get(findViewById<PKConfigMenuView>(R.id.pkConfigPunishMenu)!!.currentSelectedIndex)
             // The dialog closes only after a pair has been reported.
             this@PKConfigSettingDialog.dismiss()
           }
@@ -175,18 +191,30 @@
         durations?.let { durations ->
           val itemData = durations.map { sec -> "${sec / 60} min" }
           val duration = PkRoomState.duration
+          // Only a room value locks the menu, a remembered one can still be changed.
+          val isLocked = duration > 0
           // For example, a room duration of 600 preselects "10 min" and locks the menu. A duration
-          // of 0 gives "", which selects the first item and leaves the menu selectable.
-          val selectedItem = if (duration > 0) "${duration / 60} min" else ""
-          findViewById<PKConfigMenuView>(R.id.pkConfigTimeMenu)!!.setItems(itemData, selectedItem, selectedItem.isEmpty())
+          // of 0 preselects the last submitted duration if the config still lists it. Otherwise it
+          // gives "", which selects the first item.
+          val selectedItem = if (isLocked) {
+            "${duration / 60} min"
+          } else {
+            lastDuration?.let { itemData.getOrNull(durations.indexOf(it)) } ?: ""
+          }
+          findViewById<PKConfigMenuView>(R.id.pkConfigTimeMenu)!!.setItems(itemData, selectedItem, !isLocked)
         }
 
         // If the config has no punishments, the field becomes null and the menu is left as it was.
         punishments = model.punishment?.let { punishments ->
           val itemData = punishments.toList()
-          val punishment = PkRoomState.punishment
-          val selectedItem = punishment ?: ""
-          findViewById<PKConfigMenuView>(R.id.pkConfigPunishMenu)!!.setItems(itemData, selectedItem, selectedItem.isEmpty())
+          val roomPunishment = PkRoomState.punishment ?: ""
+          val isLocked = roomPunishment.isNotEmpty()
+          val selectedItem = if (isLocked) {
+            roomPunishment
+          } else {
+            lastPunishment?.takeIf { it in itemData } ?: ""
+          }
+          findViewById<PKConfigMenuView>(R.id.pkConfigPunishMenu)!!.setItems(itemData, selectedItem, !isLocked)
           itemData
         }
       }
